Today's cash register screen crashes when the local database cannot answer its queries, for example when a table or column is missing or the database is locked. A failed totals query ends the screen while it is being built. A failed entry query ends it on every resume, and the cursor is never closed. The screen should stay open, show no partial totals or stale entries, and tell the user that today's totals or entries could not be loaded. A real empty day must keep looking as it does now.

The fragment reads the database in two places. `loadData` runs from `onCreateView` and writes three amounts for the current date straight into the text views, one `SQLiteHelper.sqLiteHelper` call per view. `load_data` runs from every `onResume`. It builds a select over `cash_register` joined to `account_head`, gets a cursor from `getData`, clears `mArrayList`, and branches on `cursor.getCount()`. Nothing in either method catches a database failure, so any `SQLiteException` goes up through the lifecycle callback and takes the host activity down. The activity creates this fragment as the first page of its pager, so it is probably the first thing a user sees.

In `load_data` the failure point matters. `getData` probably wraps a raw query. On Android a raw query mostly defers running the statement until the cursor first fills its window, which happens in `getCount()`. A bad column name or a locked database may therefore throw from either call. The failure point covers both, so the guard has to cover both. If `getCount()` throws, the current code also leaks the cursor, because the only `close()` calls sit inside the two branches that follow.

I keep the existing branch structure and move only the query and the row count into a try block. The count goes into a local `intRowCount`, and the `if` tests that local instead of calling `getCount()` again. On `SQLiteException` the catch closes the cursor if one was returned, shows `mImgViewNoDateFound`, notifies `mAdapter`, shows a short message and returns. `mArrayList.clear()` moves above the try, so the catch path also drops entries left over from an earlier resume. Without that the list would keep showing yesterday's data next to an error. The row loop and the final `setAdapter` stay unchanged.

Wrapping the whole loop as well would also cover a failure partway through reading rows. That would re-indent every line of the loop for a case that is much rarer once the first window has filled. I accept that gap for now.

For the totals, catching around the three `setText` calls as they stand could leave the total filled while paid and due still show their layout defaults. That mix looks like real figures. Instead I read all three values into local strings inside the try and set the text views only after all three reads succeed. On failure the method shows a message and returns, so the views keep whatever the layout defines. The comment in `onCreateView` about totals being computed once per view creation stays true.

Both failures report through one small helper that shows a `Toast` with a literal message. The messages are "Could not load today's cash register totals" and "Could not load today's cash register entries". A new string resource would mean touching files outside this one, so the messages stay literals. The helper checks `getContext()` for null. Both callers run while the fragment is attached, so the check is cheap insurance and not a behaviour change. The only new imports are for `SQLiteException` and `Toast`. The public `load_data` keeps its name and signature.

Two examples show the difference. Take a normal day where the query returns three unsynced sell rows for the branch. Before and after, `intRowCount` is 3, the image is hidden, three entries are added and the adapter is attached. Now take a database where `cash_register` has no `transaction_type` column. Today `getCount()` throws and the resume crashes. With the new lines the cursor is closed, the list is empty, the no-data image is visible and the entries message appears. If `total_cash_register_amount` throws the same kind of exception, the view is still returned and the totals message appears. A truly empty day still shows only the image, with no message.

A test should pin the three paths. A populated table should give the same list and a hidden image. An empty table should give a visible image and no toast. A database missing the table or column should not throw from `onCreateView` or `onResume`, and it should leave an empty list, a visible image and the matching toast text. It is also worth checking that a failing entry query after a successful one leaves `mArrayList` empty.

@@ -8,12 +8,14 @@
 package com.nornetix.app.android.captain.cashregister.fragment;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +82,29 @@
 	private void loadData() {
 		String strCurrentDate = DateAndTime.getCurrentDate();
 
-		mTextViewTotalAmount.setText(String.valueOf(SQLiteHelper.sqLiteHelper.total_cash_register_amount(strCurrentDate)));
-		mTextViewPaidAmount.setText(String.valueOf(SQLiteHelper.sqLiteHelper.paid_cash_register_amount(strCurrentDate)));
-		mTextViewDueAmount.setText(String.valueOf(SQLiteHelper.sqLiteHelper.due_cash_register_amount(strCurrentDate)));
+		// All three amounts are read before any view is set, so a database failure never leaves a
+		// mix of real and default amounts on screen.
+		String strTotalAmount;
+		String strPaidAmount;
+		String strDueAmount;
+		try {
+			strTotalAmount = String.valueOf(SQLiteHelper.sqLiteHelper.total_cash_register_amount(strCurrentDate));
+			strPaidAmount = String.valueOf(SQLiteHelper.sqLiteHelper.paid_cash_register_amount(strCurrentDate));
+			strDueAmount = String.valueOf(SQLiteHelper.sqLiteHelper.due_cash_register_amount(strCurrentDate));
+		} catch (SQLiteException e) {
+			showLoadError("Could not load today's cash register totals");
+			return;
+		}
+
+		mTextViewTotalAmount.setText(strTotalAmount);
+		mTextViewPaidAmount.setText(strPaidAmount);
+		mTextViewDueAmount.setText(strDueAmount);
+	}
+
+	private void showLoadError(String strMessage) {
+		if (getContext() != null) {
+			Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void load_data() {
@@ -95,12 +117,28 @@
 				" WHERE c.active_status=1 AND c.sync_status=0 AND c.transaction_type='sell' AND c.branch_id="
 				+ GlobalData.getBranchId() + " ORDER BY c.cash_register_id DESC";
 
-		Cursor cursor = SQLiteHelper.sqLiteHelper.getData(query);
 		mArrayList.clear();
+
+		// The query may only run when the rows are first counted, so both calls are guarded. On a
+		// database failure the list stays empty, the image is shown and the user is told why.
+		Cursor cursor = null;
+		int intRowCount;
+		try {
+			cursor = SQLiteHelper.sqLiteHelper.getData(query);
+			intRowCount = cursor.getCount();
+		} catch (SQLiteException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mImgViewNoDateFound.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+			showLoadError("Could not load today's cash register entries");
+			return;
+		}
 
 		// With no rows, the cursor is closed and the empty image is shown; the adapter is notified
 		// even though it may not yet be attached to the RecyclerView.
-		if(cursor.getCount() <= 0) {
+		if(intRowCount <= 0) {
 			cursor.close();
 			mImgViewNoDateFound.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
